The map on the run results screen can disagree with the route it draws. The camera is fitted to the calibrated positions only, so a raw route that strays further can run off the map. When only the raw route is drawn, the start and end markers still sit at calibrated positions, away from the line. If the locations change while the screen is open, the lines are redrawn, but the markers and the camera stay with the old route. Markers and camera should always match the drawn route. An unchanged route must not move the camera again.

The screen turns one list, data.locations, into three things on the map: up to two polylines, two markers and a camera box. The polylines respect the event type, because shouldDrawCalibratedRoute and shouldDrawRawRoute decide which of them appears. The markers and the camera ignore that decision. Both are always derived through toLatLng, even though the raw polyline is built through toRawLatLng. That mismatch is the first half of the problem.

The second half is about time. The two marker states come from rememberMarkerState, which uses its position argument only when the state is first created. A later recomposition with a different last location returns the same state with the old position. The camera effect is keyed on Unit, so it runs once while the map content stays composed. The polylines have no such memory, because their points are mapped again from the current list, so they are the only part that follows a change.

A first example shows the camera half. Suppose both routes are drawn for two locations, where toLatLng gives (47.00, 13.00) and (47.01, 13.01), and toRawLatLng gives (47.00, 13.00) and (47.03, 13.02). Today the box passed to newLatLngBounds has its northeast corner at (47.01, 13.01), so the raw line leaves the fitted area well before its end. With the points of both lines included, the northeast corner becomes (47.03, 13.02) and the whole raw line fits. If the same event type drew only the raw line, the end marker would sit at (47.01, 13.01) today, while the line ends at (47.03, 13.02).

A second example shows the stale half. Suppose the screen first receives points A and B, and then a state with A, B and C. Today the polyline grows to C, but the end marker stays on B and the camera keeps the box around A and B. Afterwards the end marker should move to C and the camera should be fitted to all three points. The start marker stays on A, because its point is the same.

I want one place that decides which points matter, so I compute the two flags and the two point lists at the top of the composable. From these I derive markerPoints and visiblePoints. The polylines, the markers and the camera then all read from the same values and cannot drift apart again. The alternative is to repeat the event type checks next to the markers and inside the effect, but that scatters the same rule over three spots, which is how the present mismatch arises.

The marker rule needs a choice when both lines are drawn, since there is only one pair of markers. I keep the calibrated ends in that case, because that is where the markers go today, and only switch to the raw ends when the raw line is the only one drawn. If an event type draws neither line, markerPoints falls back to the calibrated points, so the markers and the first camera fit keep their present positions. An event type that draws only the calibrated line also gets the same points as before.

For the camera, visiblePoints is the calibrated list plus the raw list when both lines are drawn, and markerPoints otherwise. The order of the points does not matter for a bounding box. The start and end points are always part of visiblePoints, so neither marker can fall outside the fitted box. The list is empty exactly when data.locations is empty, so the existing takeIf check still means that an empty route draws nothing and starts no animation.

To make the markers follow, I put the remembered state and its update into a small private composable, rememberRouteMarkerState. It creates the state as before and assigns the new position from a LaunchedEffect keyed on the point. I considered wrapping rememberMarkerState in a key block, which would create a fresh state for each new point. Updating the position of the existing state is the simpler fit, because the marker already observes its state and there is no need to replace the object it is attached to. It also corrects a position that rememberMarkerState restores from saved state when the route has changed in the meantime.

The camera effect gets the visible points as its key instead of Unit. LaunchedEffect compares keys with equals, and both lists and LatLng compare by value. A recomposition that produces a new list with the same coordinates therefore does not restart the effect, and a user who has panned or zoomed the map keeps that view. When the points do change, the running animation is cancelled and a new fit starts. I accept that this overrides a manual pan, because the old view belongs to a route that is no longer the one shown.

Some cases stay as they are on purpose. With a single location, both markers still land on the same point, and the box still has zero size when only one line is drawn. The opening position at zoom 19 is still taken from the start marker, so for an event with only a raw line it now opens on the start of that line. The padding of 30 pixels is unchanged. The comments that promise a single fit are no longer true, so the file header and the notes around the effect have to say that the fit is repeated.

The cost is small. The two lists are mapped once per recomposition of the screen, including the raw list when it is not drawn, and the key comparison walks the points. The results screen probably recomposes rarely, so I see no need to remember the lists. I also assume that toRawLatLng is as cheap as toLatLng and has no side effects, which is probably so.

A test should pin down the chosen points for each combination of the two flags, especially that a raw-only event uses raw ends and that an event with both lines fits both. A second test should start with two locations, supply a third, and check that the end marker state moves and that the camera is fitted again. A third should recompose with an equal list and check that no further animation starts. An empty list should still leave the map without markers.

@@ -3,7 +3,8 @@
  * distance, time, pace and two action buttons. The route locations in TeamScreenState drive
  * everything on the map: the first and last points become start and end markers, the points become
  * one or two polylines, and the camera is set from them. The camera opens at zoom 19 on the start
- * point, then a one-time effect animates it to a box around all points built by buildBounds.
+ * point, then an effect animates it to a box, built by buildBounds, around every route that is
+ * drawn. When the route points change, the markers move and the camera is fitted again.
  * Missing result values fall back to zero or placeholder strings, and button taps go up through
  * the two callbacks.
  */
@@ -46,6 +47,7 @@
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
@@ -79,20 +81,32 @@
     onShareResultsClicked: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Holds the first route location, or null when the list is empty.
-    val startRotation = data.locations.firstOrNull()
-    // A marker state is remembered only when a first location exists, so an empty route leaves
+    val drawsCalibratedRoute = data.event.eventType.shouldDrawCalibratedRoute()
+    val drawsRawRoute = data.event.eventType.shouldDrawRawRoute()
+    // The calibrated and the raw position of a location can differ, so both routes are kept.
+    val calibratedPoints = data.locations.map { location -> location.toLatLng() }
+    val rawPoints = data.locations.map { location -> location.toRawLatLng() }
+    // The markers sit on the calibrated route unless the raw route is the only one drawn.
+    val markerPoints =
+        if (drawsRawRoute && !drawsCalibratedRoute) {
+            rawPoints
+        } else {
+            calibratedPoints
+        }
+    // The camera has to show every drawn route, so both are included when both are drawn.
+    val visiblePoints =
+        if (drawsCalibratedRoute && drawsRawRoute) {
+            calibratedPoints + rawPoints
+        } else {
+            markerPoints
+        }
+    // A marker state is remembered only when a first point exists, so an empty route leaves
     // this null and no start marker is drawn.
     val startPosition =
-        startRotation?.let { r ->
-            rememberMarkerState(position = r.toLatLng())
-        }
+        markerPoints.firstOrNull()?.let { point -> rememberRouteMarkerState(point) }
     // With a single location, the start and end markers land on the same point.
-    val endMarker = data.locations.lastOrNull()
     val endPosition =
-        endMarker?.let { e ->
-            rememberMarkerState(position = e.toLatLng())
-        }
+        markerPoints.lastOrNull()?.let { point -> rememberRouteMarkerState(point) }
     // The initializer runs only when this state is first created; without a start point the camera
     // keeps its default position until the bounds animation below.
     val cameraPositionState =
@@ -117,16 +131,16 @@
         ) {
             // takeIf turns an empty list into null, so an empty route draws no polylines or
             // markers and starts no camera animation.
-            data.locations.takeIf { it.isNotEmpty() }?.let { cameraPoints ->
-                if (data.event.eventType.shouldDrawCalibratedRoute()) {
+            visiblePoints.takeIf { it.isNotEmpty() }?.let { cameraPoints ->
+                if (drawsCalibratedRoute) {
                     Polyline(
-                        points = cameraPoints.map { location -> location.toLatLng() },
+                        points = calibratedPoints,
                         color = WFLWR_RED,
                     )
                 }
-                if (data.event.eventType.shouldDrawRawRoute()) {
+                if (drawsRawRoute) {
                     Polyline(
-                        points = cameraPoints.map { location -> location.toRawLatLng() },
+                        points = rawPoints,
                         color = WFLWR_GRAY,
                     )
                 }
@@ -146,16 +160,17 @@
                         icon = BitmapDescriptorFactory.fromResource(R.drawable.map_end_point),
                     )
                 }
-                // Fit the camera to the whole route once the map content is shown.
-                LaunchedEffect(Unit) {
+                // Fit the camera to every drawn route once the map content is shown, and again
+                // whenever the points change.
+                LaunchedEffect(cameraPoints) {
                     // The padding of 30 keeps the outermost points that many pixels in from the
                     // map edges.
                     val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                        buildBounds(cameraPoints.map { p -> p.toLatLng() }),
+                        buildBounds(cameraPoints),
                         30,
                     )
-                    // The key is Unit, so this runs once while the map content stays composed;
-                    // later changes to a non-empty location list do not re-fit the camera.
+                    // The key is compared by value, so a recomposition with equal points leaves
+                    // the camera where the user has moved it.
                     cameraPositionState.animate(cameraUpdate)
                 }
             }
@@ -305,6 +320,19 @@
 }
 
 /**
+ * rememberMarkerState uses its position only when the state is first created, so the effect moves
+ * the remembered state whenever the route gives the marker a different point.
+ */
+@Composable
+private fun rememberRouteMarkerState(point: LatLng): MarkerState {
+    val markerState = rememberMarkerState(position = point)
+    LaunchedEffect(point) {
+        markerState.position = point
+    }
+    return markerState
+}
+
+/**
  * With an empty list, this returns zero-size bounds at defaultLatLng, because
  * LatLngBounds.Builder.build throws when no point was included. Otherwise the builder widens the
  * box to cover every point: for example, points (1, 2) and (3, 4) give a southwest corner of (1,
